The push-API endpoint is configured as a separate host name and port, but the endpoint is normally written and shown as one "host:port" address. Today every caller has to split and join that address itself. Naive joining gives "host:null" when the port is unset and an ambiguous result for IPv6 hosts. Naive splitting breaks on IPv6 literals and accepts nonsense ports. The configuration should be able to take a single address, check it, and store host and port from it. It should also print host and port back as one unambiguous address. A rejected address must leave the existing settings untouched.

The class holds three push-API settings next to what the base configuration keeps: `indexUnitName`, `pushApiHostname` and `pushApiPort`. The host name and port are plain fields with getters, setters and chained `with*` methods. Nothing in the class relates the two, even though together they form one network endpoint. Anyone who has an endpoint as a single string, such as a command-line option, a form field or a line from a properties file, has to split it before calling the two setters. Anyone who wants to log it or show it has to glue the two getters back together.

Doing that outside the class is easy to get wrong in ways the class could prevent. Gluing `getPushApiHostname() + ":" + getPushApiPort()` gives "crawler01:null" when the port is not set, because Java string concatenation prints a null `Integer` as "null". For an IPv6 literal host such as "::1" with port 10002 it gives "::1:10002". Nobody can read the port back out of that reliably. Splitting by hand has the mirror problems. Cutting at the first colon turns "[::1]:10002" into garbage, and `Integer.parseInt` on the tail happily accepts "-1" or "70000". The port setter takes any `Integer`, so such values go straight into the configuration.

I want the class itself to own the textual form of the endpoint. It gets one method that renders host and port as an address and one that accepts an address and fills both fields. The format is the usual one. A plain host or IPv4 address is followed by an optional colon and port. An IPv6 literal goes in square brackets, optionally followed by a colon and port. When rendering, a host that contains a colon and is not already bracketed gets brackets, so an IPv6 literal host with an in-range port parses back to the same two values.

Naming matters here. The obvious choice is a `getPushApiAddress`/`setPushApiAddress` pair, but that would add a new bean property to the class. This configuration is probably read and written through bean-style introspection somewhere, such as a validator, a traverser or a serializer, and a new derived property could then appear in saved or exchanged data. I want to avoid that. I use `toPushApiAddress()` for rendering and `withPushApiAddress(String)` for parsing. The standard introspector ignores the first because of its name. It ignores the second because its name does not start with "set", the same as the existing `withPushApiPort`. The chained style also fits how these objects are already built.

`withPushApiAddress` keeps the contract of the other `with*` methods. It changes this object and returns it, so the comment above those methods stays true. I extend that comment to say what the new one does on bad input. A null address clears both host and port, matching how a null passed to the individual setters clears one field. Every other input is trimmed and then split. A leading "[" means an IPv6 literal, which must have a closing "]" followed by nothing or by ":" and a port. Otherwise a single colon separates host and port. Two or more colons without brackets are rejected, because that is exactly the ambiguous IPv6 case. An empty host is rejected in both branches.

The port goes through a small helper. It parses the digits and maps a `NumberFormatException` to the same kind of error as the other failures. It also checks the value against the range 1 to 65535, which I keep in two private constants next to the fields. Port 0 is left out on purpose, because a client cannot connect to it. The empty string after a trailing colon, as in "crawler01:", fails the parse, so it is reported as "port is not a number" instead of being treated as no port.

All failures throw `IllegalArgumentException` with one message shape built by one helper: the original address in quotes followed by the reason. Callers can catch one type and show the message unchanged. Both fields are assigned only after all checks pass. A rejected address therefore leaves the previous host and port in place, which the task explicitly asks for. Half-updating the object would be worse than not updating it.

Rendering in `toPushApiAddress()` is lenient where parsing is strict. That is on purpose, because the fields can still be set one by one. With no host it returns null, since an address with a port and no host is meaningless. With a host and no port it returns just the host, bracketed if needed, and never "host:null". With both it returns host, colon and port. I do not validate the stored port while rendering. Range checks on stored values remain the job of the separate validator class, which already reads host and port through the getters, and this method should not start throwing on values a setter accepted.

Two examples show the difference. Today, with host "::1" and port 10002, hand concatenation gives "::1:10002". With the new lines `toPushApiAddress()` gives "[::1]:10002", and passing that string to `withPushApiAddress` sets host "::1" and port 10002 again. With host "crawler01" and no port, concatenation gives "crawler01:null", while `toPushApiAddress()` gives "crawler01". Given "crawler01:70000", the new method throws with the message "Invalid push API address 'crawler01:70000': port must be between 1 and 65535" and leaves the old host and port alone.

Nothing existing changes behaviour. The individual getters, setters and `with*` methods still take and return exactly what they did. The constants are static, so the copy constructors, `equals`, `hashCode` and `toString` still deal with the same three instance fields, and their comments about "the three fields" stay accurate. The visitor method and the `Validator` class are untouched, and the existing test that builds a configuration with the no-arg constructor and chained setters compiles and behaves the same. I add a sentence to the class header comment so that someone reading it learns that the combined form exists.

I considered making the single-field setters validate as well, but that is a wider behaviour change. It would break callers that set a port before the validator runs, and it is not what the task asks for. I also considered returning a `java.net.URI`. That would force a scheme the configuration knows nothing about, and `URI` parsing of bare "host:port" strings treats the host as a scheme. That is more surprising than a small dedicated parser.

There are a few edge cases worth stating. Leading and trailing whitespace is trimmed before parsing, but whitespace inside the host is kept, since host-name rules belong to the validator. A sign in the port such as "+80" is accepted by `Integer.parseInt` and yields 80, which is harmless. "-1" parses but fails the range check. "[::1]x" is rejected because only a colon may follow the bracket. "[::1" is rejected for the missing bracket. "[]:80" is rejected as an empty host. A host already stored with brackets, for example "[::1]", is not bracketed a second time when rendered.

Tests should pin down round trips for "crawler01:10002", "crawler01", "10.0.0.5:80", "[::1]:10002" and "[::1]". They should check that the null input clears both fields and that `toPushApiAddress()` returns null without a host. For each rejected form they should assert the exception type and that host and port keep their earlier values. They should also cover the exact boundaries: 1 and 65535 are accepted, 0 and 65536 are rejected.

@@ -3,7 +3,8 @@
  * the fields kept by CrawlEndPointConfiguration. Objects are built with the no-arg constructor
  * plus setters or chained with* calls, or cloned through copy(), which goes through the copy
  * constructor. equals and hashCode combine the inherited state with the three fields here, and
- * accept passes the object to the visitor method for this subtype.
+ * accept passes the object to the visitor method for this subtype. Host name and port can also be
+ * read and written together as one "host:port" address, with IPv6 literal hosts in square brackets.
  */
 package com.ds.apollo.er.crawler.service.config;
 
@@ -16,6 +17,10 @@
     String pushApiHostname;
 
     Integer pushApiPort;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     public PushApiCrawlEndPointConfiguration() {
 
@@ -65,13 +70,30 @@
         this.pushApiPort = pushApiPort;
     }
 
+    /**
+     * Returns host name and port as one address, "host:port", or only the host when the port is not
+     * set. A host containing ':' (an IPv6 literal) is put in square brackets so the port stays
+     * unambiguous. Returns null when the host name is not set.
+     */
+    public String toPushApiAddress() {
+        if (pushApiHostname == null) {
+            return null;
+        }
+        final String host = formatHost(pushApiHostname);
+        if (pushApiPort == null) {
+            return host;
+        }
+        return host + ':' + pushApiPort;
+    }
+
     public PushApiCrawlEndPointConfiguration copy() {
         return new PushApiCrawlEndPointConfiguration(this);
     }
 
     /**
      * Each with* method changes this object and returns it rather than a new one, so call copy()
-     * first to leave the original untouched.
+     * first to leave the original untouched. withPushApiAddress sets host name and port together and,
+     * on a malformed address, throws before changing either of them.
      */
     public PushApiCrawlEndPointConfiguration withIndexUnitName(String indexUnitName) {
         this.indexUnitName = indexUnitName;
@@ -89,11 +111,84 @@
     }
 
     /**
+     * Sets host name and port from "host", "host:port", "[ipv6]" or "[ipv6]:port". A missing port
+     * leaves the port unset; a null address clears both fields. The port must lie between MIN_PORT
+     * and MAX_PORT. Anything else throws IllegalArgumentException and changes nothing.
+     */
+    public PushApiCrawlEndPointConfiguration withPushApiAddress(String address) {
+        if (address == null) {
+            this.pushApiHostname = null;
+            this.pushApiPort = null;
+            return this;
+        }
+        final String trimmed = address.trim();
+        final String host;
+        final String portText;
+        if (trimmed.startsWith("[")) {
+            final int close = trimmed.indexOf(']');
+            if (close < 0) {
+                throw invalidAddress(address, "missing ']' after IPv6 host");
+            }
+            host = trimmed.substring(1, close);
+            final String rest = trimmed.substring(close + 1);
+            if (rest.isEmpty()) {
+                portText = null;
+            } else if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else {
+                throw invalidAddress(address, "unexpected text after ']'");
+            }
+        } else {
+            final int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                host = trimmed;
+                portText = null;
+            } else if (trimmed.indexOf(':', colon + 1) >= 0) {
+                throw invalidAddress(address, "IPv6 host must be enclosed in square brackets");
+            } else {
+                host = trimmed.substring(0, colon);
+                portText = trimmed.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty()) {
+            throw invalidAddress(address, "host name is empty");
+        }
+        final Integer port = portText == null ? null : parsePort(address, portText);
+        this.pushApiHostname = host;
+        this.pushApiPort = port;
+        return this;
+    }
+
+    /**
      * Double dispatch: the visitor's push-API method receives this object, so callers get a
      * subtype-specific result without instanceof checks.
      */
     public <T> T accept(Visitor<T> v) {
         return v.visitPushApiCrawlEndPointConfiguration(this);
+    }
+
+    private static String formatHost(String hostname) {
+        if (hostname.indexOf(':') >= 0 && !hostname.startsWith("[")) {
+            return "[" + hostname + "]";
+        }
+        return hostname;
+    }
+
+    private static Integer parsePort(String address, String portText) {
+        final int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw invalidAddress(address, "port is not a number");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw invalidAddress(address, "port must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        return port;
+    }
+
+    private static IllegalArgumentException invalidAddress(String address, String reason) {
+        return new IllegalArgumentException("Invalid push API address '" + address + "': " + reason);
     }
 
     @Override
